Clips are always synthesized with a US English voice, so text in any other language is read with the wrong pronunciation. Whoever creates the init listener should be able to say which language the clip is in. If the engine has no usable voice for that language, the clip should fall back to US English. Listeners created the way they are today must keep behaving exactly as they do now.

Once the engine is ready, onInit reads it from the holder and, if it is not null, calls setLanguage(Locale.US). The language is a literal at that point, and the constructor takes a holder, a text, an output file, a scope and a continuation, so a caller has nowhere to say what language the text is in. A French sentence is therefore read by an English voice. The language belongs with the text it describes, so this listener is the natural place to carry it.

I add a locale field and a six-argument constructor that takes the Locale last. The five-argument constructor stays with the same signature and delegates with Locale.US, so code that builds the listener today compiles and gets the same language. Deriving the language from Locale.getDefault() would need no new parameter, but it would silently change the voice for existing callers on non-US devices, and the device language says little about the language of a given text. A mutable setter would also work, but the other inputs are final and set at construction, and a setter could be called too late, after onInit has already run.

The current code ignores the value setLanguage returns. That matters little with one fixed language, but a requested one can easily be missing on a device. The platform reports LANG_MISSING_DATA as -1 and LANG_NOT_SUPPORTED as -2, while LANG_AVAILABLE is 0 and the better country and variant matches are positive. So anything below LANG_AVAILABLE means the request was not met, and I then ask for Locale.US explicitly, which keeps the outcome predictable instead of leaving it to whatever language the engine started with. I considered failing the clip there, but an accented clip seems more useful than none, and it matches what such text gets today. The drawback is that the caller is not told about the substitution; a comment on the new constructor states the fallback.

Take Locale.FRANCE. Under the present lines it cannot be passed at all, and the engine is set to Locale.US. Under the new lines the engine is asked for Locale.FRANCE: if it returns 1, that language is kept and there is no second call; if it returns -1, a second call sets Locale.US. With Locale.US, even a result of -2 leads to just the one call, as now, because the fallback is skipped when US English was the request. A result of 0, where the language exists but not the country, counts as success, since a generic French voice is still far better than an English one for French text.

A test with a fake or mocked engine should pin down four things: the five-argument constructor produces a single setLanguage(Locale.US) call whatever the result; a supported locale is set once; both negative results lead to a second call with Locale.US; and 0 does not. A null engine in the holder still skips the language step entirely, because the new code sits inside the existing null check.

@@ -19,13 +19,22 @@
     public final File outputFile;
     public final h6.CoroutineScope scope;
     public final h6.ResumableContinuation continuation;
+    public final Locale locale;
 
+    // Speaks the text as US English.
     public TtsInitListener(Ref.ObjectRef holder, String text, File outputFile, h6.CoroutineScope scope, h6.ResumableContinuation continuation) {
+        this(holder, text, outputFile, scope, continuation, Locale.US);
+    }
+
+    // Speaks the text in the given locale. If the engine has no usable voice for it, the clip is
+    // spoken as US English instead of failing.
+    public TtsInitListener(Ref.ObjectRef holder, String text, File outputFile, h6.CoroutineScope scope, h6.ResumableContinuation continuation, Locale locale) {
         this.holder = holder;
         this.text = text;
         this.outputFile = outputFile;
         this.scope = scope;
         this.continuation = continuation;
+        this.locale = locale;
     }
 
     @Override // android.speech.tts.TextToSpeech.OnInitListener
@@ -38,7 +47,15 @@
         }
         TextToSpeech textToSpeech = (TextToSpeech) holder.element;
         if (textToSpeech != null) {
-            textToSpeech.setLanguage(Locale.US);
+            int languageResult = textToSpeech.setLanguage(locale);
+            // Results below LANG_AVAILABLE are LANG_MISSING_DATA and LANG_NOT_SUPPORTED. A match on
+            // the language alone, without the country, is LANG_AVAILABLE and is kept.
+            boolean languageMissing = languageResult < TextToSpeech.LANG_AVAILABLE;
+            // Asking for US English a second time would not change the answer, so the fallback only
+            // applies to other locales.
+            if (languageMissing && !Locale.US.equals(locale)) {
+                textToSpeech.setLanguage(Locale.US);
+            }
         }
         TextToSpeech textToSpeech2 = (TextToSpeech) holder.element;
         if (textToSpeech2 != null) {
